The group-purchase course list never learns that it has reached the last page. When a load-more request returns no rows, the empty page is appended and pull-up stays available, so every later swipe asks the presenter for yet another page that cannot exist. The same happens under the empty page for "no data", where the list layer stays visible and can still be pulled up. Pull-up should switch itself off once the end is reached or the empty state is shown. It should come back as soon as a fresh first page arrives.

Right now the load-more listener set in setupListeners forwards every pull-up straight to the presenter's loadMore. The result comes back through showCourseList with isRefresh false, which calls adapter.addData(list), and the presenter then calls stopLoadMore to end the footer. Nothing in that path looks at what came back. An empty page is appended like any other, and the swipe layout keeps offering load-more.

The view interface only passes a list and a refresh flag. An empty appended page is the one signal this class gets that the last page has been reached. I can't rely on the page size, because the presenter owns it and this class never sees it. So the rule I use is narrow. When an appended page (isRefresh false, adapter already built) contains no rows, or is null, paging is over.

Here is an example under the present lines. The user scrolls to page 3, and the presenter calls showCourseList(emptyList, false). addData receives nothing, stopLoadMore hides the footer, and the next pull-up calls loadMore again. That repeats for as long as the user keeps swiping. Under the new lines the same call sets hasMoreData to false and disables load-more on the swipe layout. The footer can't be pulled out again.

Re-enabling has to follow the data, not the gesture. I treat a call as a first page when adapter is still null or isRefresh is true, which matches how showCourseList already decides between building the adapter, setData and addData. I capture that as isFirstPage before the adapter branch, because afterwards adapter is never null. Take a second example: after the end was reached, the user pulls down and the presenter calls showCourseList(tenRows, true). isFirstPage is true, so load-more is switched back on. The same happens after the empty page's retry, which goes through reload, and after the initial refreshOnPublish.

I could instead reset the flag when a refresh starts, inside the refresh listener and the retry delegate. That would bring back pull-up even when the refresh then fails and only stopRefresh arrives. It would also need the same line in three places. Tying it to a real first-page result keeps a single source of truth. A failed refresh leaves the state as it was, and the user can still pull down again.

showEmptyState needs the same treatment. For EmptyData the swipe layout stays visible under the empty page, so today a pull-up there triggers loadMore against a list with nothing in it. Once the empty page is shown, I switch load-more off. For NetworkError the layout is hidden anyway, so switching off costs nothing there. The next successful result goes through showCourseList, whose showContent call makes the list visible again, and that first page turns load-more back on.

There is one ordering trap. The presenter probably calls showCourseList before stopLoadMore. SwipeToLoadLayout probably ignores setLoadingMore once load-more is disabled. If I only disabled it, the footer could stay stuck in its loading state. So the helper that turns paging off first calls setLoadingMore(false) and only then setLoadMoreEnabled(false). The presenter's own stopLoadMore afterwards is then harmless. The helper is a small private method next to stopLoadMore. It sets the hasMoreData field and the layout switch together so the two can't drift apart.

As a second guard, the load-more listener checks hasMoreData. If a pull-up somehow still arrives while it is false, the listener just ends the indicator instead of calling the presenter. The comment above that listener has to mention this. The comment in showCourseList that says adapter is non-null on every path stays true, because the new block sits after the adapter has been built or updated. A failed load-more, where the presenter only calls stopLoadMore, leaves hasMoreData untouched, which is right because a retry might succeed.

Nothing visible to other classes changes. No public method is added, the MarketingDataView methods keep their signatures, and courseType, the adapter construction, the share popup and the item click handling are untouched. The new field starts as true, so a fresh fragment behaves exactly as before until an empty page or empty appended page arrives.

A test should drive the view methods in sequence on a fragment with a stubbed presenter. First showCourseList with rows and isRefresh true: load-more stays enabled. Then showCourseList with an empty list and false: load-more disabled, loading indicator off, and a further onLoadMore must not reach the presenter. Then showCourseList with rows and true: enabled again. It should also check that showEmptyState with EmptyData leaves the swipe layout visible but with load-more off. And it should check that a first call with adapter still null and isRefresh false counts as a first page.

@@ -64,6 +64,11 @@
      * reassigned, so it stays null unless set earlier.
      */
     private String emptyMessage;
+    /**
+     * False once an appended page comes back without rows or the empty page is shown; pulling up
+     * stays switched off until the next first page or refresh result arrives.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Delegates to newPresenter; every cast of presenter in this class needs the returned object
@@ -121,10 +126,15 @@
 
     private void setupListeners() {
         // Pulling up past the list end asks the presenter for the next page; results come back
-        // through showCourseList with isRefresh false.
+        // through showCourseList with isRefresh false. After the last page it only ends the
+        // indicator.
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMoreData) {
+                    stopLoadMore();
+                    return;
+                }
                 ((MerchantGoodsMarketingSecondPresenter) presenter).loadMore();
             }
         });
@@ -150,6 +160,18 @@
     @Override
     public void stopLoadMore() {
         swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Switches pulling up on or off. The indicator is ended first, because the layout may no
+     * longer react to setLoadingMore once load-more is disabled.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        hasMoreData = hasMore;
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
     }
 
 
@@ -158,6 +180,8 @@
         // Hides the empty page first so that data arriving after an empty state becomes visible
         // again.
         showContent();
+        // Decided before the adapter exists, since the first call counts as a first page.
+        boolean isFirstPage = adapter == null || isRefresh;
         // On the first call the adapter is built around list and isRefresh is ignored; after that,
         // true replaces the rows and false appends a page.
         if (adapter == null) {
@@ -191,6 +215,13 @@
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(adapter);
         }
+        // A first page or refresh starts paging over; an appended page without rows means the
+        // last page has been reached.
+        if (isFirstPage) {
+            setHasMoreData(true);
+        } else if (list == null || list.isEmpty()) {
+            setHasMoreData(false);
+        }
         // adapter is non-null on every path here, so a new item listener is set on each call.
         if (adapter != null) {
             adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -236,6 +267,9 @@
             adapter.clear();
             adapter.notifyDataSetChanged();
         }
+        // There is nothing to page through behind the empty page; the next first page turns
+        // pulling up back on.
+        setHasMoreData(false);
         emptyPage.setVisibility(View.VISIBLE);
     }
 
